The trip push test covers only one path: a JD1 push for a trip this device has not stored, first without a driver and then with one. Two behaviours the app depends on go unchecked. When the same trip details arrive twice, which is common when a trip is updated, the trip should still be stored once and keep its data. A push of some other message type that happens to carry trip details should store nothing. Cases for both are wanted, sharing the existing setup, so that a regression in the messaging service's handling fails a test.

Right now the single test signs in, creates a cash trip, fetches its details, builds a MyFirebaseMessagingService through Robolectric and feeds it two JD1 pushes. The first has the drivers emptied on a Gson copy, and the second is whole. After each push it queries Realm for a Trip with the trip's id, using findFirst. The push helper always writes "JD1" under T, so every message the test can build is a trip-details message.

That leaves two gaps. The first is repeated delivery. The test pushes the full details only once, and it reads the result with findFirst. If the service inserted a fresh Trip on every JD1 instead of updating the stored one, a second push would leave two rows with the same id, and findFirst would still return one of them. So even repeating the push in the existing test would not catch duplication. The test needs to count the rows under that id.

The second gap is the type dispatch. The service probably switches on the T value, and nothing checks that a message under another type is kept away from the trip-storing path. Since push hard-codes "JD1", the test cannot express such a message at all.

I want to keep the existing test as it is and add two new ones beside it, rather than folding everything into one long method. Each case then fails on its own with a clear name. I also do not want the second push in the existing test to depend on state left by extra pushes. Both new tests repeat the same sign-in, trip creation and details fetch as the first test, because those calls come from the base class and read clearly inline. The Robolectric service construction is the noisy part and appears three times, so I move it into a small createMessaging helper and use it in the first test too. The messaging service it returns is the same.

To send a different type I give push a second form that takes the type. The existing push(details) delegates with "JD1", so the first test builds exactly the message it builds today: T is "JD1" and D is the Gson JSON. Its comment still holds, since the type still goes under T and the details under D.

Here are the expected results. In the repeated case, two push(details) calls for the same id must leave a Realm count of exactly 1 for that id. The stored trip must still report status 4 and driver "Alex Rivera", the values the first test already expects from the same fetched details, so the update keeps the data rather than blanking it. The count is a long, and comparing it with 1 resolves to the long overload of assertEquals. Under the present lines a duplicating service would pass the existing test. Under the new lines it fails on a count of 2. In the other-type case, push("UNKNOWN", details) puts "UNKNOWN" under T with the full details, drivers included, under D. Because the driver is present, the only reason for the trip to stay unstored is the type, so the test checks the dispatch and not the driver rule the first test already covers. The query by id must return null afterwards. "UNKNOWN" is a value the service is unlikely to ever treat as a real message type.

The new tests assume that a JD1 push for an already-stored trip updates that trip in place, and that unrecognised types are ignored quietly rather than throwing. Both are probably what the service does, but if an unknown type made it throw, the second test would fail with an exception. That would also be worth knowing, since a push should never crash the service.

The header comment at the top describes only the two pushes of the original test, so it needs a sentence about the repeated push and the other-type push. The class javadoc still fits, since every case concerns a trip booked elsewhere that the device learns about through pushes. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Creates a trip and fetches its details straight from the service without storing them. It then
  * hands the details to MyFirebaseMessagingService as a JD1 push, first with the drivers list
- * emptied and then whole, and checks the Realm store after each push.
+ * emptied and then whole, and checks the Realm store after each push. Further cases push the
+ * same details twice, to check that the trip is stored once and keeps its data, and push them
+ * under a type other than JD1, to check that such a message stores no trip.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
@@ -34,7 +36,7 @@
         mUser = signIn("Pat Rider", "2125550199");
         String id = service().tripCreate(tripRequest("cash")).execute().body().trip.id;
         TripDetailsResponseModel details = service().tripDetails(detailsRequest(id)).execute().body();
-        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService messaging = createMessaging();
 
         // A separate copy made by a Gson round trip, so emptying its drivers leaves the fetched
         // details whole for the second push.
@@ -53,10 +55,46 @@
         assertEquals("Alex Rivera", trip.getCurrentDriver().getName());
     }
 
+    @Test
+    public void repeatedTripDetailsPushKeepsASingleStoredTrip() throws Exception {
+        mUser = signIn("Pat Rider", "2125550199");
+        String id = service().tripCreate(tripRequest("cash")).execute().body().trip.id;
+        TripDetailsResponseModel details = service().tripDetails(detailsRequest(id)).execute().body();
+        MyFirebaseMessagingService messaging = createMessaging();
+
+        messaging.onMessageReceived(push(details));
+        messaging.onMessageReceived(push(details));
+        // The second push must update the stored trip in place, not add another under the same id.
+        assertEquals(1, Realm.getDefaultInstance().where(Trip.class).equalTo("id", id).count());
+        Trip trip = Realm.getDefaultInstance().where(Trip.class).equalTo("id", id).findFirst();
+        assertEquals(4, (int) trip.getStatus());
+        assertEquals("Alex Rivera", trip.getCurrentDriver().getName());
+    }
+
+    @Test
+    public void tripDetailsPushUnderAnotherTypeStoresNoTrip() throws Exception {
+        mUser = signIn("Pat Rider", "2125550199");
+        String id = service().tripCreate(tripRequest("cash")).execute().body().trip.id;
+        TripDetailsResponseModel details = service().tripDetails(detailsRequest(id)).execute().body();
+        MyFirebaseMessagingService messaging = createMessaging();
+
+        // Whole details, driver included, but not sent as JD1: the push must not be read as a trip.
+        messaging.onMessageReceived(push("UNKNOWN", details));
+        assertNull(Realm.getDefaultInstance().where(Trip.class).equalTo("id", id).findFirst());
+    }
+
+    private static MyFirebaseMessagingService createMessaging() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     private static RemoteMessage push(TripDetailsResponseModel details) {
+        return push("JD1", details);
+    }
+
+    private static RemoteMessage push(String type, TripDetailsResponseModel details) {
         // The message type goes under T, and the details, as Gson JSON, go under D.
         Map<String, String> data = new HashMap<>();
-        data.put("T", "JD1");
+        data.put("T", type);
         data.put("D", json(details));
         return new RemoteMessage(data);
     }
